Every broadcast the alarm receiver gets is recorded as "Notification Shown" in analytics. That includes broadcasts with actions that post nothing, and reminders the system throws away because the user has turned off the app's notifications or blocked the reminders channel. This inflates the reminder figures. Only reminders actually handed to the system should be counted. The receiver should also skip building and posting a reminder when notifications are off, since it cannot appear.

Right now onReceive checks the action against the daily, weekly and prayer strings and calls showNotification when one matches. It then calls EventLogger.getInstance(context).logEvent("Notification", "Notification Shown") no matter what happened. The comment above that call says as much: it runs for every broadcast, including actions that post no notification. showNotification returns void and builds and notifies unconditionally, so onReceive has no way of knowing whether a reminder went out. That is the root of the problem. The event is named as if it counts shown notifications, but it really counts broadcasts received.

There is a second gap. Even for a matching action, the notification may never appear. If the user has switched off the app's notifications, NotificationManagerCompat.areNotificationsEnabled() is false, and the system silently drops whatever we post. On Android 13 this is also the case when the notification permission was never granted. The same happens if the user has set the "reminders" channel to importance none. Calling createNotificationChannel again on each run does not undo that, because the system keeps the user's choice for an existing channel. In both cases the current code still builds the notification, calls notify(0, …), and logs it as shown.

My plan is to have showNotification report whether it posted anything. It keeps its name and parameter but returns a boolean. Callers that ignore the result still compile. Inside, I take the NotificationManagerCompat once and create the channel as today. I return false if notifications are disabled, or if getNotificationChannelCompat("reminders") returns a channel whose importance is IMPORTANCE_NONE. Below Android 8 that lookup returns null, and I treat null as "not blocked", since there are no channels to block there. Otherwise it builds and notifies exactly as before, still with id 0 and the same PendingIntent, and returns true. onReceive keeps its three-way action check unchanged. It stores the result in a local flag and logs the event only when the flag is true. The old comment that admitted the over-counting becomes false, so I replace it with one describing the new rule.

I considered leaving showNotification alone and repeating the enabled and channel checks in onReceive. That would split one decision across two methods. Anyone calling showNotification directly would still post into a disabled channel and have no way to tell. Keeping the decision inside the method that posts, and returning the outcome, is simpler and keeps onReceive a thin dispatcher.

Two examples. A broadcast with action "com.renteren.otherAlarm" today posts nothing but logs "Notification Shown" once. After the change it posts nothing and logs nothing. A broadcast with action "com.renteren.dailyAlarm" while notifications are disabled today builds a notification, calls notify with id 0, and logs once. After the change it returns false after creating the channel, skips the build and notify, and logs nothing. With notifications enabled and the channel at default importance, the daily action behaves as now: one notification with id 0 and one log entry.

The existing test that sends "com.renteren.otherAlarm" to onReceive should now find no analytics event. Any assertion it makes about logging has to expect none, which is exactly the difference the task asks for. New cases should check that a daily, weekly or prayer action with notifications enabled posts and logs once. They should also check that a blocked channel or disabled app notifications lead to neither a post nor a log, and that showNotification returns true and false in those same cases.

@@ -26,11 +26,26 @@
  * opens Main2Activity.
  */
 public class AlarmReceiver extends BroadcastReceiver {
-    public final void showNotification(Context context) {
+    /**
+     * Posts the reminder notification and returns true. Returns false without posting when the user
+     * has turned off notifications for the app or blocked the "reminders" channel, because the
+     * system would drop the notification anyway.
+     */
+    public final boolean showNotification(Context context) {
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent notificationIntent = new Intent(context, Main2Activity.class);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Android 8 and later show a notification only in a channel that exists.
-        NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder("reminders", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Reminders").build());
+        manager.createNotificationChannel(new NotificationChannelCompat.Builder("reminders", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Reminders").build());
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Creating the channel again keeps the user's settings, so a blocked channel stays blocked.
+        // Before Android 8 there are no channels and the lookup gives null.
+        NotificationChannelCompat channel = manager.getNotificationChannelCompat("reminders");
+        if (channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return false;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminders");
         builder.setContentText(context.getString(R.string.notification_msg));
         builder.setContentTitle("Find Qibla and Prayer Time");
@@ -42,16 +57,20 @@
         Notification notification = builder.build();
         // The fixed id 0 means a new reminder replaces one that is still showing instead of
         // stacking beside it.
-        NotificationManagerCompat.from(context).notify(0, notification);
+        manager.notify(0, notification);
+        return true;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean shown = false;
         if(intent.getAction().equals("com.renteren.dailyAlarm")
                 || intent.getAction().equals("com.renteren.weeklyAlarm")
                 || intent.getAction().equals("com.renteren.prayerAlarm"))
-            showNotification(context);
-       // This runs for every broadcast received, including actions that post no notification.
-       EventLogger.getInstance(context).logEvent("Notification",
-                "Notification Shown");
+            shown = showNotification(context);
+       // Only a reminder that was really posted is counted, not other broadcasts or reminders
+       // skipped because notifications are turned off.
+       if (shown)
+           EventLogger.getInstance(context).logEvent("Notification",
+                    "Notification Shown");
     }
 }
